When the inflated tree has a child under one of the expected ids but of a different view class, binding the Instagram post download screen fails with a bare cast error. That error names the two classes but not which id was wrong, so a layout that drifted out of step is hard to trace. The same happens when the root is not a LinearLayout. Missing children already produce a message naming the resource. A wrong type should be reported just as clearly, naming the resource or the root's class, and should still surface as a ClassCastException.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `TextView adTitle`, `EditText etLink`, `ImageView gifImageView`, and the three `RelativeLayout`s. The lookup is generic, so the type check happens as an implicit cast at the point of assignment. If a view with the id exists but has another class, that cast throws a ClassCastException. Its message only says that one class cannot be cast to another. It never says which of the seven ids was involved. The root has the same problem. It is cast with `(LinearLayout) rootView` inside the `return`, and that cast throws a similar anonymous error.

Missing views are handled carefully. Each block stores `id` before it searches, the `missingId` break carries the first missing id out, and `getResourceName` turns it into a readable name. Wrong types get none of that, even though they are the more likely failure when someone edits the layout. Turning `rlDownload` into a LinearLayout, or `etLink` into a plain TextView, compiles without complaint and then crashes at bind time with no pointer to the id.

I want a wrong type to be reported at the lookup that finds it, naming the resource, the class found and the class expected. The exception type stays ClassCastException, so anything that catches it today still does, and the NullPointerException path for missing views is unchanged. A small private static helper does the lookup: it fetches the child as a plain `View`, returns null if it is absent, and otherwise checks it with `Class.isInstance` and returns `type.cast(view)`. The six typed lookups call this helper in place of the bare generic call. The `id` assignments, the null checks and the `break missingId` lines stay as they are, so the first missing id is still what the NullPointerException names.

I considered a second labelled block with its own `break`, mirroring `missingId`. That would need a second id and a flag to say which failure happened, and it would spread the change over every block. A helper that throws directly keeps each block's shape intact and puts the message in one place. `isInstance` rather than an exact class comparison matters here: the inflater may hand back platform or compat subclasses of EditText or TextView, and those must still pass.

For the root I add an `instanceof LinearLayout` check just before the `return` rather than at the top of `bind`. If the root is wrong and a child is also missing, the missing child is still reported first, as it is now. The `nativeSmallAd` lookup stays untyped, because the included layout is handed to `NativeBottomSmallBinding.bind`, which does its own checks. The root has no reliable resource id, so its message names the class found and the expected `LinearLayout.class.getName()` instead.

Take an example where `rlDownload` is a LinearLayout in the XML. Today `adTitle`, `etLink` and `gifImageView` bind, and then the assignment to `RelativeLayout rlDownload` throws a ClassCastException that mentions only LinearLayout and RelativeLayout. With the helper, the same call throws a ClassCastException reading "Wrong type for view with ID: " followed by the full package:id/rlDownload name, then "(found android.widget.LinearLayout, expected android.widget.RelativeLayout)". Now take `bind` called on a FrameLayout that holds all seven children. Today it fails at the cast in `return`. After the change it fails at the new check with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

For the correct layout nothing changes. Every lookup passes `isInstance`, the helper returns the same objects, and the constructor receives the same arguments. The activity's `inflate(getLayoutInflater())`, `setContentView(binding.getRoot())`, and its uses of `etLink`, `rlDownload`, `rlPasteLink`, `gifImageView`, `adTitle`, `toolbarQurekaAd` and `nativeSmallAd.nativeAdLayout` behave exactly as before. The header comment describes only the NullPointerException outcome, so it needs a sentence on the two new messages.

Tests should bind a tree that has all children with correct types and check the fields. They should bind a tree that lacks `gifImageView` and still get the NullPointerException naming it. They should bind a tree whose `rlDownload` is another layout class and expect a ClassCastException whose message contains the resource name. Finally, they should bind a non-LinearLayout root and expect the root message.

@@ -4,7 +4,9 @@
  * gifImageView, and an included layout bound as NativeBottomSmallBinding. Both inflate overloads
  * end in bind, which resolves the seven children in declaration order, casts the root to
  * LinearLayout and builds an instance with final fields. The first missing child raises a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource; a child found with the wrong view type raises a
+ * ClassCastException naming its resource, and a root that is not a LinearLayout raises a
+ * ClassCastException naming the root's class.
  */
 package app.databinding;
 
@@ -96,6 +98,26 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child by id and checks its type. Returns null when the child is absent, so the
+   * caller can report it as missing; throws a ClassCastException naming the resource when the
+   * child exists but is not an instance of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DownloadInstaPostsBinding bind(@NonNull View rootView) {
     int id;
@@ -104,38 +126,38 @@
     // gifImageView.
     missingId: {
       id = R.id.adTitle;
-      TextView adTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView adTitle = findChildViewOfType(rootView, id, TextView.class);
       if (adTitle == null) {
         break missingId;
       }
 
       id = R.id.etLink;
-      EditText etLink = ViewBindings.findChildViewById(rootView, id);
+      EditText etLink = findChildViewOfType(rootView, id, EditText.class);
       if (etLink == null) {
         break missingId;
       }
 
       id = R.id.gifImageView;
-      ImageView gifImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView gifImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (gifImageView == null) {
         break missingId;
       }
 
       id = R.id.rlDownload;
-      RelativeLayout rlDownload = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlDownload = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rlDownload == null) {
         break missingId;
       }
 
       id = R.id.rlPasteLink;
-      RelativeLayout rlPasteLink = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlPasteLink = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rlPasteLink == null) {
         break missingId;
       }
 
       // The id is snake_case, toolbar_qureka_ad, mapped to the field toolbarQurekaAd.
       id = R.id.toolbar_qureka_ad;
-      RelativeLayout toolbarQurekaAd = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout toolbarQurekaAd = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (toolbarQurekaAd == null) {
         break missingId;
       }
@@ -147,6 +169,11 @@
       }
       NativeBottomSmallBinding binding_nativeSmallAd = NativeBottomSmallBinding.bind(nativeSmallAd);
 
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new DownloadInstaPostsBinding((LinearLayout) rootView, adTitle, etLink, gifImageView,
           rlDownload, rlPasteLink, toolbarQurekaAd, binding_nativeSmallAd);
     }
